A service confirmation whose name the mapper does not recognise always gets the fixed `fragment_payment_list_empty_string` template, so the dialog probably says nothing useful before a payment. Let the caller choose the wording for such services. Existing calls must keep producing the same text.

In `mapServiceMessage`, `messageId` starts as `R.string.fragment_payment_list_empty_string`, and a service name that matches none of the three branches keeps that id. The template is still formatted with the price, but its name suggests that it holds no real wording, which I infer and have not checked. The code that opens the dialog may know what is being paid for, yet `map` accepts only the confirmation and the `Resources`, so it has no way to supply a better text.

I add a third parameter to `map`, `defaultServiceMessageId`, and pass it to `mapServiceMessage` as the starting value of `messageId`. Its default is the id used today. `ConfirmationAlertDialogRouter` calls `messageMapper.map(result, resources)`, so that call still compiles and gets the same text. Another option is to replace the fallback with a different fixed template, but that would change the dialog for every unrecognised service at once, and one wording may not suit them all. A resource id also fits better than a finished string, because the mapper keeps doing the price formatting.

Take a service named "promo" with price 500. At present it always resolves `fragment_payment_list_empty_string`, whatever the caller wants. With the new parameter, a two-argument call still resolves that id, while a call that passes its own template id gets that template formatted with the price. A recognised service name ignores the parameter, since it only replaces the initial value. Package confirmations do not receive it at all, so the name and the KDoc both say that it concerns services.

The price is the only format argument, so a template that expects a second one would fail in `String.format`; the KDoc states this limit. A test should pin down three cases: an unrecognised name with and without the third argument, a recognised name with a custom id that must have no effect, and a package with a custom id that must have no effect either.

@@ -16,9 +16,17 @@
 
 class ConfirmationDialogMessageMapper {
 
-    fun map(paymentType: PaymentConfirmation, resources: Resources?): String {
+    /**
+     * [defaultServiceMessageId] is the template for a service whose name has no wording of its own.
+     * It gets the formatted price as its only format argument and is not used for packages.
+     */
+    fun map(
+        paymentType: PaymentConfirmation,
+        resources: Resources?,
+        defaultServiceMessageId: Int = R.string.fragment_payment_list_empty_string
+    ): String {
         return when (paymentType) {
-            is PaymentConfirmation.Service -> mapServiceMessage(paymentType, resources)
+            is PaymentConfirmation.Service -> mapServiceMessage(paymentType, resources, defaultServiceMessageId)
             is PaymentConfirmation.Package -> mapPackageMessage(paymentType, resources)
         }
     }
@@ -42,13 +50,15 @@
     }
 
     private fun mapServiceMessage(
-        paymentConfirmation: PaymentConfirmation.Service, res: Resources?
+        paymentConfirmation: PaymentConfirmation.Service,
+        res: Resources?,
+        defaultMessageId: Int
     ): String {
         val serviceName = paymentConfirmation.serviceName
         val price = paymentConfirmation.price
         // Fallback resource id: a service name that matches none of the three branches below keeps
-        // this id and is still formatted with the price.
-        var messageId = R.string.fragment_payment_list_empty_string
+        // the id chosen by the caller and is still formatted with the price.
+        var messageId = defaultMessageId
 
         return if (res != null) {
             when {
